The start price and the minimum winning amount of a negotiation are stored in hundredths but handed out in whole units with the remainder dropped. A start price of 2550 therefore reads as 25, and a minimum of 99 reads as 0, so the bidding screens can offer an amount below the real limit. Both lower limits should read as the smallest whole amount that satisfies the stored value, so 2550 reads as 26. Whole amounts, missing values (still 0) and the maximum blind bid, which rightly rounds down, must keep their present results.

Three getters in this class convert an amount from hundredths to whole units: getNegoMinWinAmount, getStartPrice and getMaxBlindBidAmount. All three use the same expression, which gives 0 for null and otherwise divides the Integer by 100. Integer division drops the remainder, and the present comments say so openly, with 1999 becoming 19, 99 becoming 0 and 2550 becoming 25. The arithmetic does what its comments promise. The trouble is that one rule serves two opposite kinds of limit.

For an upper limit, dropping the remainder is safe. If the stored maximum is 4099, the getter returns 40, and a bid of 40 units is still within 40.99. For a lower limit the same rule errs in the wrong direction. If the stored start price is 2550, the getter returns 25, and a bid of 25 units is worth 2500 hundredths, which is 50 short of the stored price. The returned minimum does not itself meet the minimum.

This matters because the start price is more than a label. The blind bid screen takes getStartPrice as its minimum value and sizes its seek bar with getMaxBlindBidAmount minus getStartPrice. With a start price of 2550, the lowest position probably stands for 25, an amount the stored price does not allow. What the server does with such a bid I do not know, but the client should not suggest it in the first place.

getNegoMinWinAmount has the same flaw. Its name says it is the minimum amount that wins, so a truncated value claims that a losing amount wins. The most visible case is a small one: a stored 99 reads as 0, which is indistinguishable from having no minimum at all. I want both lower limits to follow one rule, because correcting only the start price would leave two minimums in the same class that round in different directions.

The rule I want is the smallest whole unit not below the stored amount. I divide by 100 as before and add one unit when the remainder is above zero. For 2550 the quotient is 25 and the remainder 50, so the result is 26. For 1999 it is 19 plus one, so 20, and for 99 it is 0 plus one, so 1. For 2500 the remainder is 0 and the result stays 25. Deals priced in whole units therefore see no difference.

I considered adding 99 before dividing, which is shorter, but it can overflow near the top of the int range and it hides the intent. Going through Math.ceil would mean a detour into double and a cast for something integers express exactly. Testing the remainder has neither drawback. It also behaves sensibly if a negative amount ever turns up: the remainder is then zero or negative, nothing is added, and truncation toward zero is already rounding up.

Another option is to return the raw hundredths, or a decimal, and let each screen decide. That would change the meaning of public getters that callers already treat as whole units, and the seek bar arithmetic would suddenly be a hundred times too large. Keeping the Integer return type and the unit, and correcting only the direction of rounding, leaves every caller compiling and affects only amounts that are not whole.

The null rule has to survive. Today a missing start price or minimum reads as 0, and callers call intValue on the start price straight away, so returning null would break them. The shared conversion checks for null first and returns 0, just as the conditional expressions do now. I put it in one private static method because two getters need the identical rule, while getMaxBlindBidAmount keeps its own plain division, since nothing else rounds down.

The maximum needs no change in result, but its comment does need attention. It currently explains itself as working like getStartPrice, and that stops being true once the start price rounds up. I describe its direction on its own terms instead, and say why it differs, so that nobody later makes the three getters uniform again. The class comment, which groups them as three getters that divide by 100, also needs to tell the lower limits from the upper one. A named constant for the factor keeps the two conversions tied to the same unit.

One edge case deserves thought. With a start price of 2550 and a maximum of 2590, the present getters give 25 and 25, a span of 0. Afterwards they give 26 and 25, a span of minus one. No whole unit lies between 25.50 and 25.90, so the crossed limits are truthful, whereas the old pair pointed at a bid below the start price. A negative span is already possible today when the maximum is missing and reads as 0. The seek bar probably treats a negative maximum as zero, but that is worth checking.

For a more ordinary deal, take a start price of 2550 and a maximum of 4099. The getters now give 25 and 40, a span of 15 whose lowest amount is too small. With the new rule they give 26 and 40, a span of 14, and every whole amount from 26 to 40 lies within the stored limits. The auction screen also passes getStartPrice into a calculation alongside the allowed stock and the bid amount. It will receive 26 there too, and whether that calculation wants a bid limit or an exact price still has to be checked.

A test should pin the boundaries rather than only a middle value. For both lower limits I would check null giving 0, 0 giving 0, 1 and 99 giving 1, 100 giving 1, 101 giving 2, and 2550 giving 26. For the maximum, 4099 must still give 40, 99 must still give 0, and null must still give 0. One further check states the purpose directly: for positive stored limits, the returned minimum times 100 is never below the stored minimum, and the returned maximum times 100 is never above the stored maximum.

@@ -2,7 +2,10 @@
  * Describes one deal: identity, status and dates, prices, stock, product, images, location,
  * purchase modes, feedback and display data. Most members store and return values unchanged. A few
  * derive their results: isMissingFeature, hasStrikePrice, isOrchestra, the begun and ended checks
- * against the clock, and three amount getters that divide by 100.
+ * against the clock, and three amount getters that turn hundredths into whole units. Of those, the
+ * lower limits (getStartPrice, getNegoMinWinAmount) round up and the upper limit
+ * (getMaxBlindBidAmount) rounds down, so a whole amount within the returned limits is also within
+ * the stored ones.
  */
 package com.cyritec.encheres.network.response.product;
 
@@ -14,6 +17,11 @@
 import java.util.List;
 
 public class DealDetail {
+
+    /**
+     * The bid limits are stored in hundredths and handed out in whole units.
+     */
+    private static final int HUNDREDTHS_PER_UNIT = 100;
 
     private Long id;
     private String uuid;
@@ -324,19 +332,26 @@
         this.referencePriceInfo = referencePriceInfo;
     }
 
+    /**
+     * Smallest whole amount that reaches the stored minimum. Null reads as 0; otherwise a started
+     * unit counts in full, so 1999 becomes 20, 99 becomes 1 and 2000 becomes 20. Dropping the
+     * remainder would return an amount that does not win.
+     */
     public Integer getNegoMinWinAmount() {
-        // Null reads as 0; otherwise integer division by 100 drops the remainder, so 1999 becomes
-        // 19 and 99 becomes 0.
-        return negoMinWinAmount == null ? 0 : negoMinWinAmount / 100;
+        return toWholeUnitsRoundedUp(negoMinWinAmount);
     }
 
     public void setNegoMinWinAmount(Integer negoMinWinAmount) {
         this.negoMinWinAmount = negoMinWinAmount;
     }
 
+    /**
+     * Smallest whole amount that is not below the stored start price, usable as the lowest bid.
+     * Same rule as getNegoMinWinAmount: null gives 0, 2550 gives 26 and 2500 gives 25.
+     * setStartPrice takes hundredths, so the value returned here must not be passed back to it.
+     */
     public Integer getStartPrice() {
-        // Same rule as getNegoMinWinAmount: null gives 0, and 2550 gives 25.
-        return startPrice == null ? 0 : startPrice / 100;
+        return toWholeUnitsRoundedUp(startPrice);
     }
 
     /**
@@ -374,10 +389,14 @@
         this.allowedStock = allowedStock;
     }
 
+    /**
+     * Largest whole amount that does not exceed the stored maximum. Null gives 0; otherwise the
+     * remainder is dropped, so 4099 gives 40. This is an upper limit, so unlike getStartPrice it
+     * must not round up. When no whole amount lies between the two stored limits, the result is
+     * below getStartPrice: a start of 2550 with a maximum of 2590 gives 26 and 25.
+     */
     public Integer getMaxBlindBidAmount() {
-        // Null gives 0; otherwise the value is divided by 100 with the remainder dropped, as in
-        // getStartPrice.
-        return maxBlindBidAmount == null ? 0 : maxBlindBidAmount / 100;
+        return maxBlindBidAmount == null ? 0 : maxBlindBidAmount / HUNDREDTHS_PER_UNIT;
     }
 
     public void setMaxBlindBidAmount(Integer maxBlindBidAmount) {
@@ -391,4 +410,20 @@
     public void setDisplayInfo(DisplayInfo displayInfo) {
         this.displayInfo = displayInfo;
     }
+
+    /**
+     * Converts a lower limit from hundredths to whole units. A remainder above 0 adds one unit, so
+     * the result is never below the stored amount: 2501 and 2550 give 26, 2500 gives 25. Null gives
+     * 0.
+     */
+    private static Integer toWholeUnitsRoundedUp(Integer hundredths) {
+        if (hundredths == null) {
+            return 0;
+        }
+        int units = hundredths / HUNDREDTHS_PER_UNIT;
+        if (hundredths % HUNDREDTHS_PER_UNIT > 0) {
+            units++;
+        }
+        return units;
+    }
 }
